Value nodes for numbers, booleans, characters and enums are edited as text, but the edited text is never turned back into the node's element class. After a string is decoded it goes back out as a string even when the node holds an int, a Double, a BigDecimal or an enum. Enum values are also shown with toString(), which need not match a constant. A null enum starts from "0", which is never a constant. Edited text should become a value of the right type, with a clear error for bad input. Enums should be shown by constant name and default to their first constant.

Right now convertValue does one thing: if the input is a String it runs it through settings.decodeString, and if it is a Character it runs it through settings.decodeCharacter, then it returns whatever came out. Nothing in it looks at getElementClass(). So when a node whose element class is int or Integer is edited and the editor hands back the text "42", convertValue probably returns the String "42". That is assuming decodeString leaves plain digits alone, which seems likely. Whatever stores the result then gets a String where an Integer belongs. The node knows its element class (getClassName, getEditor and getOriginalValue all use it), so this is the natural place to finish the conversion.

The display side has its own gap. getOriginalValue ends with o.toString() for everything that is not a Date, so an enum constant is shown by its toString(). Enums often override toString with a friendly label, and that label cannot be mapped back to a constant. The null branch has the same problem: anything that is not a String, Date or boolean falls to "0", and "0" is never the name of an enum constant. If I teach convertValue to parse enums, the text it receives has to be the constant name. So getOriginalValue must show name() for enum values and a real constant name as the null default. I'll use the first constant, or empty text for an enum with no constants, since getEnumConstants then returns an empty array.

For the design I'll write one private static helper, parseText, that takes the decoded text and the element class and returns a typed value. convertValue calls it after decoding, only when the decoded value is still a String. Input that arrives as something else, such as a Character from a character editor or a Date from a date editor, passes through exactly as it does today. I thought about putting the conversion in the editors instead, since EditorFactory.createEditor already receives the element class. But convertValue is where the node's decode step lives, and conversion has to run after decoding, not before. Keeping it here also means every editor that returns plain text gets the same treatment.

The helper returns the text unchanged when the class is null, String or Object, and for anything it has no rule for, such as Date. For the boxed and primitive number types it uses the matching valueOf. For BigInteger and BigDecimal it uses the string constructors. Numeric and enum text is trimmed first, so " 7 " becomes 7 instead of failing on stray whitespace. Character text is not trimmed, because a single space is a valid char; anything other than exactly one character throws IllegalArgumentException. Boolean is strict. Boolean.valueOf would quietly turn "yes" into false, so I accept only "true" or "false", in any case, and throw otherwise. Enums go through Enum.valueOf with the raw Class, matching the raw Class use already in the file.

For errors I let NumberFormatException from the number parsers propagate, and throw IllegalArgumentException with a short message for chars and booleans. Enum.valueOf already throws IllegalArgumentException for an unknown name. Everything bad therefore surfaces as an IllegalArgumentException, which the editing code probably already treats as rejected input. That still has to be checked where convertValue is called. InternalException, the file's other exception, marks programming errors, so it is the wrong signal for bad user input.

Two examples. A node with element class Integer is edited to "42". Today convertValue returns the String "42"; afterwards it returns Integer 42. Edited to "abc", it now throws NumberFormatException instead of passing the text on. A node holding an enum constant whose toString returns "Fast mode" is shown today as "Fast mode". Afterwards it is shown by its constant name, say "FAST", and editing that back yields the constant itself. A null node of an enum type shows "0" today and its first constant's name afterwards.

Some edge cases. The null default for char stays "0", and it parses to the character '0', which is consistent. Empty text for a boxed number throws rather than becoming null. That matches primitives, which cannot hold null, and keeps one rule for both. Enum constants with their own bodies have an anonymous subclass, but name() on the value is unaffected. The element class checked by isEnum is presumably the declared enum type, so the default branch works too. Strings are unaffected: type == String.class returns the decoded text untouched, so encodeString and decodeString still round-trip exactly as before.

Callers notice two things. Enum values now display by name() instead of toString(). convertValue now returns typed values, or throws, for non-string element classes when the editor hands back text. ExceptionItem extends ValueNode and only overrides getKind, so it inherits this behaviour unchanged. Its values are probably not enums or numbers anyway. NodeFactory keeps constructing ValueNode with the same arguments, and no signature changes. The header comment describes convertValue as only decoding, so it needs a sentence about the new conversion, and two imports for BigDecimal and BigInteger are needed.

A test should pin down the following. "42" becomes Integer 42 for both int.class and Integer.class. " 7 " is trimmed. "1.5" becomes BigDecimal 1.5. "TRUE" gives Boolean.TRUE while "yes" throws. A one-character string becomes a Character and a two-character string throws. An enum round-trips through getOriginalValue and convertValue even when toString is overridden. A null enum value defaults to its first constant's name. String and Date element classes come back unchanged.

@@ -2,10 +2,14 @@
  * Leaf tree node holding one plain value: it has no children, opens an editor chosen by element
  * class, and converts between stored values and the text shown for editing. getOriginalValue
  * passes strings and characters through the settings' encode methods, and convertValue passes
- * edited strings and characters through the matching decode methods.
+ * edited strings and characters through the matching decode methods, then turns edited text into
+ * the node's element class when that class is a number, boolean, character or enum type. Enum
+ * values are shown by constant name so that the edited text can be converted back.
  */
 package com.fenvedex.ui;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Date;
 
 class ValueNode extends DataTreeNode {
@@ -70,6 +74,10 @@
                 return new Date();
             } else if (valueType == Boolean.class || valueType == boolean.class) {
                 return "false";
+            } else if (valueType.isEnum()) {
+                // First constant of the enum, or empty text for an enum without constants
+                final Object[] constants = valueType.getEnumConstants();
+                return constants.length > 0 ? ((Enum) constants[0]).name() : "";
             } else {
                 return "0";
             }
@@ -78,6 +86,8 @@
             Object o = value;
             if (o instanceof String) o = settings.encodeString((String) o);
             if (o instanceof Character) o = settings.encodeCharacter((Character) o);
+            // Enum constants are shown by name so that the edited text can be converted back
+            if (o instanceof Enum) return ((Enum) o).name();
             // Dates are returned as is
             return o instanceof Date ? o : o.toString();
         }
@@ -92,6 +102,52 @@
         } else if (value instanceof Character) {
             value = settings.decodeCharacter((Character) value);
         }
+        if (value instanceof String) {
+            value = parseText((String) value, getElementClass());
+        }
         return value;
     }
+
+    /**
+     * Converts edited text into the given element class. Text for classes without a conversion
+     * (strings, dates, plain objects) is returned unchanged. Invalid text throws an
+     * IllegalArgumentException (NumberFormatException for numbers).
+     */
+    private static Object parseText(final String text, final Class type) {
+        if (type == null || type == String.class || type == Object.class) {
+            return text;
+        }
+        final String t = text.trim();
+        if (type == Integer.class || type == int.class) {
+            return Integer.valueOf(t);
+        } else if (type == Long.class || type == long.class) {
+            return Long.valueOf(t);
+        } else if (type == Short.class || type == short.class) {
+            return Short.valueOf(t);
+        } else if (type == Byte.class || type == byte.class) {
+            return Byte.valueOf(t);
+        } else if (type == Double.class || type == double.class) {
+            return Double.valueOf(t);
+        } else if (type == Float.class || type == float.class) {
+            return Float.valueOf(t);
+        } else if (type == BigInteger.class) {
+            return new BigInteger(t);
+        } else if (type == BigDecimal.class) {
+            return new BigDecimal(t);
+        } else if (type == Boolean.class || type == boolean.class) {
+            if (!t.equalsIgnoreCase("true") && !t.equalsIgnoreCase("false")) {
+                throw new IllegalArgumentException("Expected true or false: " + text);
+            }
+            return Boolean.valueOf(t);
+        } else if (type == Character.class || type == char.class) {
+            // Not trimmed: a single space is a valid character
+            if (text.length() != 1) {
+                throw new IllegalArgumentException("Expected a single character: " + text);
+            }
+            return Character.valueOf(text.charAt(0));
+        } else if (type.isEnum()) {
+            return Enum.valueOf(type, t);
+        }
+        return text;
+    }
 }
